On the device that reports its own sport types, the selected sports reach the screen in the app's own order, and the order in which the device listed them is lost. Someone looking at the bracelet and the app side by side can therefore see two different sequences. The selection for that device should follow the order the device sends. Sports that are always selected but absent from its list should come first, keeping their present order among themselves. Which sports are selected, their sort index of 0 and the behaviour for all other devices must stay as they are.

For the device that reports its own types, the success handler receives a list of sport type ids and uses it only as a membership test. An entry is taken when sportTypeList.contains finds its id or when the entry is checked, and it is appended to sortData as the walk over datas reaches it. The result is therefore in datas order, as the comment above the cast says. The list does have an order of its own, but nothing reads it.

The sort index cannot make up for this later, because every selected entry has it reset to 0 on this path. Once callback.onSuccess(sortData) has run, the receiver has no trace of the device's sequence. CoolSportTypeActivity uses this presenter and implements ItemMoveListener, so order is probably something the user sees and rearranges there, and starting from the wrong sequence is a real gap.

Take datas holding CYCLING, then RUN, then YOGA, with only RUN checked, and suppose the device sends the ids of YOGA and CYCLING in that order. Today all three are selected and delivered as CYCLING, RUN, YOGA. With the new ordering YOGA has position 0, CYCLING has position 1, and RUN, which is not in the list, gets -1 from indexOf. The delivered list is RUN, YOGA, CYCLING. If the device sends RUN last instead, after the other two, RUN has position 2 and the result is YOGA, CYCLING, RUN.

The obvious alternative is to store the position through setSortIntex and reuse SportIndexComparator, which already orders by index, lowest first. I decide against it. The index is data that travels with the entry, and code that saves the selection probably reads it, so replacing 0 with a position could change what gets stored on the device. A separate comparator that looks positions up in the received list gives the order and leaves the index at 0. Walking the id list and searching datas for each id would also work, but it would need a second pass for checked entries the device omits.

Those omitted entries need a deliberate place. The natural value of indexOf puts them ahead of every reported entry, and I keep that. It probably resembles the stored-order path too, where a checked sport that was never given an index would sort before those with positive ones. A checked sport that the device does report gets no special treatment and takes its reported position, since the device's word is the better information there.

Ties are harmless. Two omitted entries both compare as -1, and Collections.sort is stable, so they stay in datas order. If the device repeats an id, indexOf returns the first occurrence, so the entry is still delivered once and at its earliest position. The positions are small and never below -1, so subtracting them cannot overflow. Looking a position up on every comparison is a linear search, which is fine for a list of sport types.

The sort belongs just before the callback, after the check that the view is still there, so no work is done for a selection that will not be delivered. It also adds no new failure for a null reply: the contains call sits inside the try and is evaluated before isChecked, so it throws for each entry and nothing reaches sortData. Sorting an empty list never consults the comparator. The comments that describe datas order have to change with the behaviour, and the one about resetting the index should say where the order now comes from.

A test should pin the example above with its exact sequence, the variant where the checked sport is reported last, and a case with two omitted checked sports that keep their order. It should also assert that every delivered entry still has index 0 and that the selected entries are gone from datas. For a device with another name, the test should confirm that the selection still follows the stored indices, because that branch needs no change.

@@ -227,6 +227,10 @@
      * SPORT_LIST_DEVICE the result comes later from the device. For any other device, or with no
      * current device, sortSportModels runs at once and callback fires before this method returns.
      * In both paths the selected entries are removed from datas.
+     * A selection that comes from the device follows the order of the type list it sends. Checked
+     * entries missing from that list come first, in the order datas holds them.
+     * Example: datas holds CYCLING, RUN (checked) and YOGA, and the device sends the ids of YOGA
+     * and CYCLING; callback gets [RUN, YOGA, CYCLING].
      */
     public void loadSportList(final List<SportModelData> datas, final SportSortCallback.Callback<List<SportModelData>, Object> callback) {
 
@@ -238,8 +242,8 @@
                     @Override
                     public void onSuccess(Object model) {
                         // The device replies with a list of sport type ids. Entries whose getType
-                        // is in that list, plus every checked entry, are selected in the order
-                        // datas holds them.
+                        // is in that list, plus every checked entry, are selected first and put in
+                        // the order of the device's list afterwards.
                         List<Integer> sportTypeList = (List<Integer>) model;
                         List<SportModelData> sortData = new ArrayList<>();
                         // Null datas ends here without calling callback.
@@ -253,7 +257,8 @@
                             try {
                                 if (sportTypeList.contains(sportType.getType()) || data.isChecked()) {
                                     // Selections supplied by the device carry no stored order, so
-                                    // every index is reset to 0.
+                                    // every index is reset to 0. Their order comes from the
+                                    // position in sportTypeList instead.
                                     data.setSortIntex(0);
                                     sortData.add(data);
                                     iterator.remove();
@@ -268,6 +273,8 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Only the order of the list changes here; the sort indices stay 0.
+                        Collections.sort(sortData, new DeviceOrderComparator(sportTypeList));
                         callback.onSuccess(sortData);
                     }
 
@@ -376,6 +383,28 @@
 
 
     /**
+     * Orders entries by where their type id first appears in the list a device sent; loadSportList
+     * uses it. For an entry the device left out, indexOf gives -1, so it sorts ahead of every
+     * reported entry. Entries that tie keep their relative order, since Collections.sort is stable.
+     */
+    class DeviceOrderComparator implements Comparator<SportModelData> {
+        private final List<Integer> sportTypeList;
+
+        DeviceOrderComparator(List<Integer> sportTypeList) {
+            this.sportTypeList = sportTypeList;
+        }
+
+        @Override
+        public int compare(SportModelData data, SportModelData t1) {
+            return getPosition(data) - getPosition(t1);
+        }
+
+        private int getPosition(SportModelData data) {
+            return sportTypeList.indexOf(data.getSportType().getType());
+        }
+    }
+
+    /**
      * Orders entries by sort index, lowest first; sortSportModels uses it.
      */
     class SportIndexComparator implements Comparator<SportModelData> {
